The login bean stores a user's names, phone number and outside account identifiers, but it only hands back each raw string. A profile or account screen has to work out for itself what to call the user, how to show the phone number without exposing it, which accounts are linked, and whether a given link is the only one left. Blank values make that easy to get wrong and to answer differently in each place. The bean should answer these questions itself, consistently, while every existing getter and setter and the stored data stay as they are.

The bean is a pure store today. Its header says that nothing here validates or links fields, and the accessors bear that out: setWxUnionId assigns its argument, getNickName returns NickName, getPhone returns Phone. That is fine for carrying a login response around, but the fields are not independent facts. WxOpenId and WxUnionId both say something about the same account, and NickName, UserName and Phone are all candidates for the one name a screen shows.

Because the bean offers only raw strings, every screen has to write the combining rules itself. Take a user whose NickName is a single space, whose UserName is "lake" and whose Phone is "10000001234". Under the present lines getNickName returns the space, so a screen that only compares with null shows an empty-looking name. With the new displayName the space is passed over and the answer is "lake". If UserName is blank too, the answer becomes "100****1234".

The same goes for account links. An identifier that arrives as an empty string is not null, so a plain null comparison on getXcxOpenId or getZfbUserId reports a link that does not exist. I want one definition of filled: after trimming, something must be left. A small private helper, trimToNull, carries it, and every new method goes through it, so they cannot disagree with one another.

The obvious alternative is to clean the values in the setters, turning blanks into null as they come in. I reject that for two reasons. It changes what the existing getters return, which callers may depend on, and it probably would not even run for a login response, since JSON mapping of a bean like this usually writes the fields directly. Working the answers out on read covers both ways of filling the object.

Storing the results is no better. A display name kept in a field of its own goes stale when setNickName is called afterwards, and it would become part of the serialized form. So I introduce no instance field at all. Each answer is computed from the current values on each call, and the work is a few string checks, far too little to be worth keeping.

Naming matters more than usual here. Some mapping libraries treat any argument-free method starting with get or is as a property and write it out. I therefore use hasWxAccount, displayName, maskedPhone and linkedAccounts rather than getter-style names. The one method with an is prefix, isLastLinkedAccount, takes a parameter, so it does not look like a property either.

For the linked accounts I choose a nested enum, Account, and return a Set of it. String keys would fit the plain style of the bean, but a misspelt key compiles and quietly answers no. An EnumSet also iterates in declaration order, so a screen listing the links gets a stable order: PHONE, APP, WX, XCX, ZFB. The set is built fresh on each call, so a caller that modifies it cannot disturb the bean.

WX needs its own rule because two identifiers feed it. I count the account as linked when either WxOpenId or WxUnionId is filled. Demanding both would report a user as unlinked when the server supplies only one of them, and listing them as two links would make one account count twice. That second mistake would do real damage in isLastLinkedAccount, which depends on the size of the set.

isLastLinkedAccount exists so that an unlink button can tell when it is about to remove the only remaining link. With only ZfbUserId filled, asking about ZFB gives true and asking about WX gives false. With Phone filled as well, both give false. A null argument also gives false, because an EnumSet simply does not contain null. The bean only reports the fact; whether unlinking is then refused stays with the screen and the server.

Masking needs a rule for lengths other than the usual eleven. From eleven characters on I keep the first three and the last four, so "10000001234" becomes "100****1234". From eight to ten I keep only the last four, so "20005678" becomes "****5678". Below eight every character is starred, since keeping four out of five would hide next to nothing. A blank phone gives null rather than a row of stars, so the caller can tell that there is no number.

The display name has one trap that is easy to miss. A user name may simply repeat the phone number, and then falling back to UserName would print the full number that the mask is meant to cover. So displayName passes over a NickName or UserName that equals the trimmed Phone, and ends at the masked form instead. If such a name holds a number while Phone itself is blank, there is nothing to compare with and the name is shown as it stands. When nothing is filled the result is null, because the placeholder wording belongs to the screen.

Existing callers are not affected at source level. The network code puts the user's token into request parameters through getToken, and the login call receives this bean inside a response wrapper; neither touches anything I alter. Every accessor keeps its signature and its result, and the new methods sit next to the accessors whose fields they read.

One point still has to be checked. The class is Serializable, and if it declares no explicit version id, Java derives one partly from the non-private methods, so new public methods give it a new default id. That makes no difference for passing the object between screens within one installed version. If the app keeps a Java-serialized copy on disk across updates, though, an old copy would fail to load and the user would probably have to log in again. Any new public method on this class carries the same cost, so it is a question to settle before release rather than a reason for a different design.

The header comment has to change, since saying that nothing links fields stops being true; it should still say that setters store what they get. A test should pin down blank against filled identifiers for each Account value, WX with only one of its two identifiers, the order of linkedAccounts, and isLastLinkedAccount with zero, one and two links. For the phone, the lengths seven, eight, ten and eleven catch the boundaries. For the name, the cases worth fixing are the fallback order, a UserName equal to Phone, and an entirely empty bean returning null.

@@ -2,14 +2,28 @@
  * Keeps a user's profile and account identifiers as one Serializable value with a getter and
  * setter per field. Numeric fields are boxed Integers, so any of them can be null, and unboxing a
  * null one into an int throws a NullPointerException. The single boolean flag is the only
- * primitive and defaults to false. Nothing here validates or links fields; each setter just stores
- * what it gets.
+ * primitive and defaults to false. Nothing here is validated; each setter just stores what it
+ * gets. The methods that are not plain accessors (displayName, linkedAccounts and the like) work
+ * their answer out from the stored fields on every call and store nothing themselves.
  */
 package com.example.azheng.kuangxiaobao.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginBean implements Serializable{
+
+    /**
+     * The accounts that can be linked to a user, in the order linkedAccounts lists them.
+     */
+    public enum Account {
+        PHONE,
+        APP,
+        WX,
+        XCX,
+        ZFB
+    }
 
     /**
      * Boxed like Status, SourcePlatformId and RecommendId: null until set, unlike the int ids in
@@ -99,12 +113,26 @@
         WxUnionId = wxUnionId;
     }
 
+    /**
+     * True when at least one of WxOpenId and WxUnionId is filled; the two belong to one account.
+     */
+    public boolean hasWxAccount() {
+        return trimToNull(WxOpenId) != null || trimToNull(WxUnionId) != null;
+    }
+
     public String getXcxOpenId() {
         return XcxOpenId;
     }
 
     public void setXcxOpenId(String xcxOpenId) {
         XcxOpenId = xcxOpenId;
+    }
+
+    /**
+     * True when XcxOpenId is filled. The QR code plays no part in this.
+     */
+    public boolean hasXcxAccount() {
+        return trimToNull(XcxOpenId) != null;
     }
 
     public String getXcxQRCode() {
@@ -123,6 +151,13 @@
         ZfbUserId = zfbUserId;
     }
 
+    /**
+     * True when ZfbUserId is filled.
+     */
+    public boolean hasZfbAccount() {
+        return trimToNull(ZfbUserId) != null;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -131,6 +166,24 @@
         NickName = nickName;
     }
 
+    /**
+     * The name to show for this user: NickName, else UserName, else the masked phone number, else
+     * null. Blank names are passed over, and so is a name that only repeats the phone number, so
+     * that the number is never shown in full here.
+     */
+    public String displayName() {
+        String phone = trimToNull(Phone);
+        String name = trimToNull(NickName);
+        if (name != null && !name.equals(phone)) {
+            return name;
+        }
+        name = trimToNull(UserName);
+        if (name != null && !name.equals(phone)) {
+            return name;
+        }
+        return maskedPhone();
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -139,6 +192,31 @@
         Phone = phone;
     }
 
+    /**
+     * True when Phone is filled; the number itself is not checked.
+     */
+    public boolean hasPhone() {
+        return trimToNull(Phone) != null;
+    }
+
+    /**
+     * The phone number with its middle starred out, or null when there is none. From 11 characters
+     * on the first 3 and last 4 stay readable, from 8 to 10 only the last 4, and below 8 nothing.
+     */
+    public String maskedPhone() {
+        String phone = trimToNull(Phone);
+        if (phone == null) {
+            return null;
+        }
+        int head = phone.length() >= 11 ? 3 : 0;
+        int tail = phone.length() >= 8 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = head; i < phone.length() - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public Integer getRecommendId() {
         return RecommendId;
     }
@@ -195,6 +273,13 @@
         AppOpenId = appOpenId;
     }
 
+    /**
+     * True when AppOpenId is filled.
+     */
+    public boolean hasAppAccount() {
+        return trimToNull(AppOpenId) != null;
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -203,5 +288,49 @@
         Avatar = avatar;
     }
 
+    /**
+     * The accounts linked to this user, in the order Account declares them; empty when there are
+     * none. The set is a new one on every call, so changing it does not change this bean.
+     */
+    public Set<Account> linkedAccounts() {
+        Set<Account> linked = EnumSet.noneOf(Account.class);
+        if (hasPhone()) {
+            linked.add(Account.PHONE);
+        }
+        if (hasAppAccount()) {
+            linked.add(Account.APP);
+        }
+        if (hasWxAccount()) {
+            linked.add(Account.WX);
+        }
+        if (hasXcxAccount()) {
+            linked.add(Account.XCX);
+        }
+        if (hasZfbAccount()) {
+            linked.add(Account.ZFB);
+        }
+        return linked;
+    }
+
+    /**
+     * True when the given account is linked and no other one is, so that unlinking it would leave
+     * the user with none.
+     */
+    public boolean isLastLinkedAccount(Account account) {
+        Set<Account> linked = linkedAccounts();
+        return linked.size() == 1 && linked.contains(account);
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
